The receivables a payment is applied to can only be read as a list, so anyone who needs the amount applied has to add it up themselves. Make it possible to ask directly for the total applied across all receivables, and for the total applied to one receivable by its number. Nothing applied gives zero; an entry without an amount, or a missing number, must be refused.

The class hands its entries in and out as a List of ValorCuentaCobrar and offers no arithmetic on them. A consumer who wants to know how much a payment covers has to walk that list and add each getValor() with BigDecimal. InfoAbono takes one of these objects and rebuilds it from getValorCuentaCobrar(), so the object that travels with a payment is the natural place to answer the question. Somebody will probably want to compare that total with the amount received, and each separate loop is a chance to treat a missing amount differently.

I want two questions answered: everything applied, and what is applied to one numeroCuentaCobrar. The second is more than a lookup, because a List does not stop the same receivable from appearing twice, and returning the first match would understate the amount. I compute on each call instead of keeping a running total in a field. The setter assigns whatever list it receives, without copying it, so a stored total could go stale as soon as the list is replaced or changed from outside. I also name the methods calcularTotalAbonado rather than giving them a get prefix: this object is bound to XML, and a derived figure should not look like one more property to a binding tool.

With entries CXC-0001 for 100.00, CXC-0002 for 50.50 and CXC-0001 again for 25.00, a caller today gets the three entries and nothing else. With the new methods the overall total is 175.50, the total for CXC-0001 is 125.00, and CXC-0003 gives zero. An empty list also gives zero, because the sum starts from BigDecimal.ZERO.

The awkward case is an entry whose getValor() is null, which may be possible since the setter checks nothing. Skipping it would produce a plausible but wrong total, so I prefer an IllegalStateException through Preconditions.checkState, as the problem lies in the object's state. The per-receivable total only checks the entries it actually adds, so an incomplete entry for another receivable does not block it. A null number is a caller mistake and gets an IllegalArgumentException. A null list handed to the setter still ends in a NullPointerException when a total is requested; I leave that alone, because reporting zero there would hide the fault.

The getter and setter keep their behaviour, so existing callers are unaffected. Tests should pin the repeated receivable, the unknown number, the empty list, and the missing amount both on the requested receivable and on a different one. They should compare amounts with compareTo, because BigDecimal.equals also looks at scale: zero from an empty list has scale 0 and does not equal 0.00. I assume getValor() returns BigDecimal, which is almost certain given that the existing test builds ValorCuentaCobrar from one.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,5 +67,37 @@
 
     public void setValorCuentaCobrar(List<ValorCuentaCobrar> valorCuentaCobrar) {
         this.valorCuentaCobrar = valorCuentaCobrar;
+    }
+    
+    /**
+     * Suma lo abonado a todas las cuentas por cobrar; cero si no hay ninguna.
+     * 
+     * @throws IllegalStateException si algún abono no tiene valor
+     */
+    public BigDecimal calcularTotalAbonado() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(final ValorCuentaCobrar abono : valorCuentaCobrar){
+            Preconditions.checkState(abono.getValor() != null);
+            total = total.add(abono.getValor());
+        }
+        return total;
+    }
+    
+    /**
+     * Suma lo abonado a una sola cuenta, que puede repetirse en la lista; cero si no aparece.
+     * 
+     * @throws IllegalArgumentException si numeroCuentaCobrar es null
+     * @throws IllegalStateException si algún abono a esa cuenta no tiene valor
+     */
+    public BigDecimal calcularTotalAbonado(final String numeroCuentaCobrar) {
+        Preconditions.checkArgument(numeroCuentaCobrar != null);
+        BigDecimal total = BigDecimal.ZERO;
+        for(final ValorCuentaCobrar abono : valorCuentaCobrar){
+            if(numeroCuentaCobrar.equals(abono.getNumeroCuentaCobrar())){
+                Preconditions.checkState(abono.getValor() != null);
+                total = total.add(abono.getValor());
+            }
+        }
+        return total;
     }    
 }
